The number picking screen has a search view, but searching does nothing: the list shows the same numbers whatever the user enters, and clearing has no effect either. Make search work. Only numbers that have the requested digits at their positions, contain everything the user wants included and contain nothing the user wants excluded should stay listed, in their present order. Fields left blank must not restrict anything. Clearing brings every number back. The scroll-to-top button should match the length of the list after each search or clear. Without this, users have to scan the whole list by eye.

The search view is connected to a listener whose two callbacks have empty bodies. onSearch receives three lists, specificNumberList, includeNumber and excludeNumber, and drops them. onClear does nothing. The input therefore reaches the activity and stops there.

There is a second cause behind the empty callbacks. The numbers exist only as mockList, a local variable of updatePhoneNumberList. They are converted to items, handed to the adapter and then forgotten by the activity. Even a filled-in onSearch would have nothing to search through, so the full list first has to outlive the function that creates it. I keep it in a phoneNumberList property and always filter from that property. A second search then starts from every number and not from the remains of the first.

The other piece of state is the current search. I could filter directly inside onSearch and store nothing, but then any later refill through updatePhoneNumberList would silently show the full list while a search is still active. With a nullable searchCriteria property, one function, showPhoneNumberList, can always derive the visible list from the two properties. A refill, a search and a clear all go through it, and null means that no search is active.

I considered filtering in the adapter or the view model, since either could own this. The activity already builds the items and already receives the search callbacks, so the smallest coherent solution is to filter the pairs before convertPhoneNumberListToItemList sees them. The header and footer items are created by that conversion, so they never go through the filter and cannot be lost to it. Each pair is also kept whole, so the second value still travels with its phone number.

The meaning of the three lists has to be settled. The name specificNumberList and its type suggest one entry per digit position, with a blank entry where the user left a box open. I read it that way: the entry at index 0 is compared with the first character of the phone number, and so on. This is an inference, and it still has to be checked against the search view, in particular whether its first box really stands for the leading 0 of the number. If the boxes start later, the index needs an offset.

For includeNumber and excludeNumber the reading is simpler. Every non-blank include entry must occur somewhere in the number, and no non-blank exclude entry may occur in it. Each entry is matched as a substring, so an entry with several digits works as well as a single digit. Two include entries that are both "8" ask for nothing more than one "8" does, because I do not count occurrences.

Blank entries need care because every string contains the empty string. A blank exclude entry that reached the contains check would reject every number. I therefore remove blanks when the search arrives. For specificNumberList the index has to be attached before the blanks are removed, otherwise the remaining digits would move to the wrong positions. That is why the criteria hold IndexedValue entries for this list and plain strings for the other two.

Removing blanks with filter also produces new lists. The search view passes ArrayList instances, which it may well reuse or clear later, and a stored reference to them could change the active search without any callback. Because the criteria hold their own lists, this cannot happen.

Take a search where includeNumber holds "5" and the other two lists hold only blanks. Today the six numbers from 0829921881 to 0829921886 all stay listed, because onSearch ignores its arguments. With the filter, only 0829921885 contains a 5, so the list is the header, that one number and the footer. If excludeNumber holds "3" and "4" instead, the result is 0829921881, 0829921882, 0829921885 and 0829921886, in that order, since filterTo walks the list from front to back.

For a positional search, take ten entries of which only the last, at index 9, is filled with "3". The present code again leaves all six numbers in place. The new check calls startsWith with "3" and start index 9, which only 0829921883 satisfies. A filled entry beyond the end of a number makes startsWith return false, so that number is left out and no exception is thrown.

Two extremes follow from the same rules. A search with nothing filled in gives three empty lists, for which all returns true and any returns false, so every number stays. A search that no number fits, such as excluding "0", leaves just the header and footer. I do not add a message for that case, because the need here is a working filter and a new text would be a separate decision.

The scroll-to-top button depends on whether the content overflows its container, and a shorter list can change that answer. Its layout listener removes itself after the first call, so one registration covers only one fill of the list. Since showPhoneNumberList updates the adapter and then calls updateScrollToTopButtonVisibility, every search and every clear registers a fresh check. The comment that ties the check to updatePhoneNumberList would become false, so it has to name showPhoneNumberList, and the description at the top of the file should mention searching.

The number the user has already picked deserves a thought. I leave the choice alone when a search hides its row, because looking at other numbers is not the same as giving up the chosen one. How the adapter marks the selected row after its items are replaced is still to be checked: if it remembers a row position, a different number could appear selected after a search, and that would have to be solved in the adapter.

Tests should pin down the include, exclude and positional cases above, each with blank entries mixed in, as well as a combination of all three where a number fails only one of them. They should also search twice in a row, to show that the second search is not limited by the first, and clear afterwards to see all six numbers return in order. A further check should narrow a list that overflows its container until it fits, and confirm that the scroll-to-top button disappears and comes back after a clear.

@@ -3,8 +3,9 @@
  * closes through back navigation, and the Next button opens the package screen. prepare wires the
  * title bar, buttons, search view, adapter and timer observer. setup starts the countdown and
  * fills the list with a header item, one item per number, and a footer item. Picking a number in
- * the adapter shows it, formatted, in the selected-number text. After the list is filled, one
- * layout pass decides whether the scroll-to-top button is shown.
+ * the adapter shows it, formatted, in the selected-number text. A search narrows the list to the
+ * numbers that fit it, and clearing the search lists every number again. Each time the list is
+ * filled, one layout pass decides whether the scroll-to-top button is shown.
  */
 package com.cylatra.easyapp.android.ui.newregister.pooling
 
@@ -41,6 +42,27 @@
     private val viewModel: NewRegisterPoolingNumberViewModel by viewModel()
     private val adapter = AvailablePhoneNumberAdapter()
     /**
+     * Every number that can be picked, including those the current search hides. Searches always
+     * start from this list, so one search never limits the next.
+     */
+    private var phoneNumberList = arrayListOf<Pair<String, String>>()
+    /**
+     * The search that narrows the list, or null when every number is listed.
+     */
+    private var searchCriteria: SearchCriteria? = null
+
+    /**
+     * What a search asks of a phone number. Each specific entry carries its position, counted from
+     * the start of the phone number. Blank entries are left out of all three lists, so an empty
+     * list asks for nothing.
+     */
+    private class SearchCriteria(
+        val specificNumberList: List<IndexedValue<String>>,
+        val includeNumberList: List<String>,
+        val excludeNumberList: List<String>
+    )
+
+    /**
      * Only an exact 0 is treated as time-out and closes the screen. Every other value, including
      * any other value at or below zero, just redraws the timer text.
      */
@@ -62,9 +84,11 @@
 
     private val searchNumberListener = object: SearchNumberView.Listener {
         override fun onSearch(specificNumberList: ArrayList<String>, includeNumber: ArrayList<String>, excludeNumber: ArrayList<String>) {
+            this@NewRegisterPoolingNumberActivity.onSearchPhoneNumber(specificNumberList, includeNumber, excludeNumber)
         }
 
         override fun onClear() {
+            this@NewRegisterPoolingNumberActivity.onClearSearch()
         }
     }
 
@@ -127,7 +151,7 @@
     private fun updatePhoneNumberList() {
         // Each pair's first value is the displayed phone number. The second value is passed
         // unchanged as the second argument of AvailablePhoneNumberItem.
-        val mockList = arrayListOf(
+        this.phoneNumberList = arrayListOf(
             Pair("0829921881", "72849502911"),
             Pair("0829921882", "72849502912"),
             Pair("0829921883", "72849502913"),
@@ -135,7 +159,17 @@
             Pair("0829921885", "72849502915"),
             Pair("0829921886", "72849502916")
         )
-        val itemList = this.convertPhoneNumberListToItemList(mockList)
+
+        this.showPhoneNumberList()
+    }
+
+    /**
+     * Fills the adapter with the numbers that fit the current search. The header and footer are
+     * added after filtering, so they stay even when no number fits.
+     */
+    private fun showPhoneNumberList() {
+        val matchedList = this.filterPhoneNumberList(this.phoneNumberList, this.searchCriteria)
+        val itemList = this.convertPhoneNumberListToItemList(matchedList)
 
         this.adapter.updateItemList(itemList)
 
@@ -156,7 +190,7 @@
                 if (verticalSpace < 0) this@NewRegisterPoolingNumberActivity.buttonScrollToTop.visibility = View.VISIBLE
                 else this@NewRegisterPoolingNumberActivity.buttonScrollToTop.visibility = View.GONE
                 // The listener removes itself after its first call, so the visibility is decided
-                // once per updatePhoneNumberList call. If the captured observer is no longer
+                // once per showPhoneNumberList call. If the captured observer is no longer
                 // alive, the view's current observer is used for removal instead.
                 if (vto.isAlive) {
                     // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN). Older
@@ -192,6 +226,43 @@
         return itemList
     }
 
+    /**
+     * The numbers that fit keep their order. Without criteria every number is kept.
+     */
+    private fun filterPhoneNumberList(phoneNumberList: ArrayList<Pair<String, String>>, criteria: SearchCriteria?): ArrayList<Pair<String, String>> {
+        if (criteria == null) return phoneNumberList
+        return phoneNumberList.filterTo(arrayListOf()) { this.isPhoneNumberMatched(it.first, criteria) }
+    }
+
+    /**
+     * A phone number fits when it has every specific entry at that entry's position, contains
+     * every included entry and contains no excluded entry.
+     */
+    private fun isPhoneNumberMatched(phoneNumber: String, criteria: SearchCriteria): Boolean {
+        // startsWith returns false for a position beyond the end of the phone number.
+        val hasAllSpecific = criteria.specificNumberList.all { phoneNumber.startsWith(it.value, it.index) }
+        val hasAllIncluded = criteria.includeNumberList.all { phoneNumber.contains(it) }
+        val hasAnyExcluded = criteria.excludeNumberList.any { phoneNumber.contains(it) }
+        return hasAllSpecific && hasAllIncluded && !hasAnyExcluded
+    }
+
+    private fun onSearchPhoneNumber(specificNumberList: ArrayList<String>, includeNumber: ArrayList<String>, excludeNumber: ArrayList<String>) {
+        // The index is attached before blank entries are dropped, so the remaining digits keep
+        // their positions. filter also copies the lists, so later changes to the search view's
+        // own lists do not alter the stored search.
+        this.searchCriteria = SearchCriteria(
+            specificNumberList.withIndex().filter { it.value.isNotBlank() },
+            includeNumber.filter { it.isNotBlank() },
+            excludeNumber.filter { it.isNotBlank() }
+        )
+        this.showPhoneNumberList()
+    }
+
+    private fun onClearSearch() {
+        this.searchCriteria = null
+        this.showPhoneNumberList()
+    }
+
     private fun updateHeader(phoneNumber: String, simNumber: String) {
         this.poolingNumberHeader.phoneNumber = phoneNumber
         this.poolingNumberHeader.simNumber = simNumber
